A screen shown through the pager always opens on its first tab. A caller that wants to send the user straight to a particular tab of a screen, such as the second tab of a screen that groups several lists, has no way to ask for it. It has to let the user swipe there by hand. Make it possible to open a screen's pager on a chosen tab position, counted from 0. Today's creation call must keep opening the first tab. A position that is not one of the screen's tabs should fall back to the first tab rather than fail. The choice should survive recreation of the fragment from saved state, as the screen ID already does.

Right now `onCreateView` queries the tabs for `screenID`, hands them to a new `ScreenTabAdapter`, sets that adapter on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`. On a first build the pager therefore sits at page 0, and the tab strip, which follows the pager's current item, highlights the first tab. The only inputs the fragment takes are the screen ID and the listener, through the two-argument constructor or `newInstance(int, FragmentListener)`. There is no way to say where to start.

The gap is the starting position, not keeping the position later. `ViewPager` writes its current item into its own view state. Across a configuration change, the retained fragment gets its view state back after `onCreateView`, so the pager returns to the page that was shown. The same happens when the fragment comes back from the back stack. So I don't need to track the selected page myself, and I shouldn't. Doing so would fight the pager's own restore.

What I want is an optional starting tab position. I'll add a field `initialTab`, defaulting to 0. A three-argument constructor and a matching `newInstance(int, FragmentListener, int)` will set it. The existing two-argument constructor delegates with 0, and the existing `newInstance` stays as it is. MainActivity builds the fragment with `PagerFragment.newInstance(screen.getId(), this)`, so that call keeps compiling and keeps opening the first tab. The new overload carries the same `@SuppressLint("ValidFragment")` as the existing one. It follows the file's present style of passing values through a constructor rather than switching the whole class to an arguments bundle. That switch would be a bigger, separate change.

The position has to outlive recreation the way `screenID` does. When the system rebuilds the fragment through the no-argument constructor, the field would otherwise drop back to 0. So `onSaveInstanceState` also writes it under a new key, `TAG_INITIAL_TAB`. The `savedInstanceState != null` branch in `onCreateView` reads it back next to the ID, with the current field value as the default. That way a bundle written before this key existed still yields 0. The comment "Only the ID is saved" becomes false and needs rewording. The comment on the restore line and the class header should also mention the first tab.

Applying the position is the subtle part. I call `pager.setCurrentItem(..., false)` only when `savedInstanceState` is null, meaning a genuine first build. When there is saved state, the user has already been on this screen. The page they were looking at is what the pager's own view state restores, and forcing `initialTab` again would throw them back to it after every rotation. Passing `false` for smooth scrolling avoids a visible swipe animation on opening.

On a back-stack return, `savedInstanceState` is null but view state was kept. The call would run, but the pager's restore comes after `onCreateView` and moves it back to the page that was last shown. That is the behaviour I want anyway.

The call goes right after `setAdapter` and before `setupWithViewPager`. When `TabLayout` fills itself from the pager's adapter, it selects the tab matching the pager's current item. Setting the item first means the right tab is highlighted from the start, without a later selection jump. Both calls stay inside the `try`, so if the tab query throws, nothing new happens and the fragment behaves as it does today.

Bounds need care because the position comes from a caller and the tab list comes from the database. A caller may ask for tab 3 of a screen that only has two. `ViewPager.setCurrentItem` clamps quietly on its own, so values past the last tab would land on the last page. That contradicts the stated fallback to the first tab. I'll put a small static helper, `resolveInitialPage(wanted, count)`, at the end of the class. It returns `wanted` when `0 <= wanted < count` and 0 otherwise, so negative positions are covered too. With an empty tab list, count is 0, every request resolves to 0, and `setCurrentItem(0, false)` on an empty adapter does nothing harmful.

Here is an example with a screen whose query returns three tabs. Under the present lines, any caller gets page 0 and the first tab highlighted. Under the new lines, `newInstance(id, listener, 2)` opens on page 2 with the third tab highlighted. `newInstance(id, listener, 5)` opens on page 0, because 5 is not below 3. `newInstance(id, listener)` opens on page 0 as before.

For the rotation case, suppose the screen was opened with `initialTab` 2 and the user then swiped to page 0 and rotated. The bundle is non-null, so no `setCurrentItem` call happens, and the pager's own state brings back page 0. Under a naive version without the null check, it would jump back to page 2.

I considered identifying the tab by its `TabItem` ID rather than by position. A position needs nothing from the `TabItem` class beyond the list itself. It matches exactly what the adapter and the pager work with, and it keeps the change inside this file. A caller who knows the tab order from the same `getTabsFromScreen` query can compute the position easily. I'm also not taking a per-fragment listener on the pager to remember the last page, for the reason given above: the pager already does that.

Tests should pin down a few things. The two-argument `newInstance` still shows page 0. The three-argument form with an in-range position shows that page and selects the matching tab in the `TabLayout`. Out-of-range and negative positions both show page 0. After a recreation from a saved bundle, the stored position is read back, and the restored pager page is not overridden. The helper is pure and static, so its bounds can be checked directly with a count of 0, a count of 3 with wanted values -1, 0, 2 and 3, and a count of 1.

Nothing else in the program needs to change. The existing MainActivity test only checks that the shown fragment is a `PagerFragment`, and that stays true. The saved key is new and local to this fragment's bundle, so no stored format that other code reads is affected.

@@ -3,7 +3,8 @@
  * queried by the numeric screen ID and handed, together with the listener, to ScreenTabAdapter,
  * which builds the pages through the child fragment manager. The fragment is retained and also
  * saves its ID, so the ID survives both configuration changes and recreation from the bundle, and
- * onAttach refreshes the listener that the pages receive.
+ * onAttach refreshes the listener that the pages receive. A caller may ask for the pager to open
+ * on a tab other than the first; that choice is saved alongside the ID.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb.fragmets;
 
@@ -29,12 +30,18 @@
 public class PagerFragment extends Fragment {
 
     private static final String TAG_TAB_ID = "tabId";
+    private static final String TAG_INITIAL_TAB = "initialTab";
     /**
      * Stays 0 after the no-argument constructor until a saved bundle supplies the real ID in
      * onCreateView.
      */
     private int screenID = 0;
     private FragmentListener listener;
+    /**
+     * Position of the tab to show first when the view is built without saved state. 0, the first
+     * tab, unless a caller asks for another; a position outside the tabs also falls back to 0.
+     */
+    private int initialTab = 0;
 
     public PagerFragment() {
 
@@ -43,8 +50,19 @@
     @SuppressLint("ValidFragment")
     public PagerFragment(int screenID, FragmentListener listener){
 
+        this(screenID, listener, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab, counted from 0 in the order the tabs are
+     * queried for the screen.
+     */
+    @SuppressLint("ValidFragment")
+    public PagerFragment(int screenID, FragmentListener listener, int initialTab){
+
         this.screenID = screenID;
         this.listener = listener;
+        this.initialTab = initialTab;
     }
 
     /**
@@ -63,13 +81,25 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
-        // Only the ID is saved. The listener is taken again from the activity on attach.
+        // The ID and the wanted first tab are saved. The listener is taken again from the
+        // activity on attach, and the page shown at the time is kept by the ViewPager itself.
         outState.putInt(TAG_TAB_ID, screenID);
+        outState.putInt(TAG_INITIAL_TAB, initialTab);
     }
 
     public static PagerFragment newInstance(int screenID, FragmentListener listener) {
 
         return new PagerFragment(screenID, listener);
+    }
+
+    /**
+     * Like newInstance(int, FragmentListener), but the pager opens on the tab at initialTab
+     * instead of the first one.
+     */
+    public static PagerFragment newInstance(int screenID, FragmentListener listener,
+                                            int initialTab) {
+
+        return new PagerFragment(screenID, listener, initialTab);
     }
 
 
@@ -87,10 +117,12 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, viewGroup, savedInstanceState);
 
-        // The ID is restored here rather than in onCreate, just before the query below needs it.
+        // The ID and the wanted first tab are restored here rather than in onCreate, just before
+        // the query below needs them.
         if (savedInstanceState != null) {
 
             screenID = savedInstanceState.getInt(TAG_TAB_ID);
+            initialTab = savedInstanceState.getInt(TAG_INITIAL_TAB, initialTab);
         }
 
         View view = inflater.inflate(R.layout.screen_layout_pager, null);
@@ -104,6 +136,12 @@
             // restored with it. The listener passed on is the one set by the latest onAttach.
             pager.setAdapter(new ScreenTabAdapter(getChildFragmentManager(), tabs, listener));
 
+            // The first tab is chosen only when there is no saved state; otherwise the pager
+            // returns to the page that was shown before, and the tabs follow it below.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(resolveInitialPage(initialTab, tabs.size()), false);
+            }
+
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
             // setupWithViewPager builds the tabs from the adapter's page titles and keeps the
             // selected tab in step with paging. It is skipped when the query throws.
@@ -115,4 +153,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the page to open on: the wanted position when it names one of the count tabs,
+     * otherwise 0.
+     */
+    private static int resolveInitialPage(int wanted, int count) {
+
+        if (wanted < 0 || wanted >= count) {
+            return 0;
+        }
+        return wanted;
+    }
 }
